WaveView lets callers set where the rings start (setRadius) but not where they end. The end radius always comes from the view size, and the only scale choice is the fixed "large" preset. That preset also does nothing if the view has already been laid out, until its size changes again. The field comment says a fixed maximum radius is possible, but nothing can set one. The alpha maths can also produce invalid values: an interpolator that overshoots, or rings whose start and end radius are equal. Callers need to control how far the rings travel, with changes taking effect at once, and every ring must always get an alpha between 0 and 255.

Today the end radius of every ring, maxRadius, is derived in exactly one place. onSizeChanged checks radiusFixed, and if it is false it sets maxRadius to half the smaller side times scaleFactor. radiusFixed is private and nothing in the class ever sets it to true. The field comment promises that maxRadius "comes from the view size unless radiusFixed is set", but there is no way to set it, so the promise is empty. scaleFactor is private too, and the only way to change it is setLargeScale, which writes 0.95f into the field and returns.

That gives setLargeScale an ordering trap. It changes scaleFactor but does not recompute maxRadius. If it runs after the view already has a size, the new factor stays unused until the next onSizeChanged. Take a 400 by 300 view with the default 0.85: maxRadius is 300 * 0.85 / 2 = 127.5. Calling setLargeScale then leaves it at 127.5 instead of 142.5. The speech screen probably sets everything up before layout, so it gets lucky. A view reused or reconfigured later would silently keep the old extent.

The second weakness is the alpha computation in onDraw. It divides the distance travelled, c.getRadius() minus radius, by maxRadius minus radius. It then feeds that progress through the interpolator and writes 255 minus 255 times the result straight into paint.setAlpha with no bounds. setInterpolator accepts any Interpolator. With the platform OvershootInterpolator at its default tension of 2, a progress of 0.8 maps to 1.056. The alpha then becomes (int)(255 - 269.28) = -14, which is not a valid alpha. An anticipating curve goes the other way and gives values above 255. If the two radii are ever equal, the division is 0/0. Progress becomes NaN, the cast turns it into alpha 0, and the ring is invisible for its whole life.

Once callers can fix the end radius, equal radii stop being a curiosity. Someone can pass the same value to setRadius and the new setter. A fixed end radius, or a scale change, may also leave in-flight rings probably outside the range between the two radii, depending on how Circle computes its radius. So the geometry feature and the alpha hardening belong together. Making the extent configurable without making the alpha robust would open new ways to get broken frames.

For the geometry, I pull the existing onSizeChanged body into a private updateMaxRadius(w, h) that keeps the radiusFixed check. onSizeChanged then simply delegates to it. A new public setScaleFactor stores the factor and calls updateMaxRadius with getWidth() and getHeight(), so a laid-out view picks up the change immediately, and then invalidates. setLargeScale becomes a call to setScaleFactor(0.95f), so its value stays what callers get today. Before layout the width and height are 0, so maxRadius is recomputed as 0, which is what it already is then. onSizeChanged fills in the real value later, exactly as now. A factor that is not positive, or is NaN, makes no sense for a ring extent. I reject it with an IllegalArgumentException and write the check as !(scaleFactor > 0f) so that NaN is caught too.

A new public setMaxRadius finally gives radiusFixed a way to be set. A positive value sets radiusFixed to true and stores the value. Zero or less clears the flag and recomputes from the current size and factor. That gives callers a way back to the size-derived behaviour without a separate method. onSizeChanged already respects the flag through updateMaxRadius, so a fixed value survives later resizes. I considered a separate boolean setter for radiusFixed, but the flag only means anything together with a value, so one method that takes the value is clearer. The field comment changes to name the real source of maxRadius and the setter that fixes it.

For the alpha, I move the arithmetic out of the loop into a private computeAlpha(c, r, now). The loop keeps its shape: same expiry test, same drawCircle call, same removal of expired rings. Inside the helper, progress is still (r - radius) / (maxRadius - radius) whenever the span is non-zero. I read radius, maxRadius and interpolator through c.waveView, as the loop does today. I compare the span to zero rather than requiring it to be positive on purpose. A view smaller than the start radius gives a negative span, and the division then still runs from 0 at the start radius toward 1 at maxRadius, so today's behaviour there is kept. Only a span of exactly zero switches to a fallback.

The fallback uses the elapsed share of the lifetime, (now - c.startTime) / duration. The loop already uses startTime and duration to decide expiry, so the fallback fades the ring over exactly the span in which it is drawn. The helper is only reached when now - c.startTime < duration holds. duration is therefore positive there, assuming startTime is not in the future, so this division is safe. Example: with radius and maxRadius both 100 and the default 2000 ms duration, a ring 1000 ms old gets progress 0.5. On a linear curve that is alpha (int)127.5 = 127, where today it would be 0 for the whole time.

Progress is clamped to 0..1 before it reaches the interpolator, and the final alpha is clamped to 0..255 after it. Both clamps are needed. The first keeps out-of-range radii from being extrapolated by the curve. The second covers interpolators that leave 0..1 even for inputs inside it. With the overshoot example above, the ring now gets alpha 0 instead of -14. For the linear and accelerate curves the callers use, inputs inside 0..1 give outputs inside 0..1. Their alphas are unchanged, and the halfway example from the old comment still gives 127. I move that comment into the helper's documentation so it stays true.

I also read System.currentTimeMillis() once per frame into now, instead of once per ring. All rings in a frame are then judged against the same instant, and the expiry test and the time fallback agree. The old code also called c.getRadius() twice, once for drawing and once for progress. The helper uses the single r, so the drawn radius and the radius that sets the alpha are the same value.

Callers see nothing different through the existing API. setStyle, setColor, setDuration, useSlowSpawn, setInterpolator, start and stop are untouched, and setLargeScale still ends with a factor of 0.95. Apart from that, setLargeScale now takes effect at once on a laid-out view and requests a redraw, which a caller could notice but which is the point. setRadius gets a short comment pointing out that a start radius equal to maxRadius fades by time. The file header is updated to describe where maxRadius comes from, the time fallback, and the alpha range.

A test should pin down several things. After layout, setLargeScale or setScaleFactor changes maxRadius immediately: 142.5 for a 400 by 300 view with 0.95. A fixed maxRadius survives a later onSizeChanged, and setMaxRadius(0) returns to the size-derived value. setScaleFactor rejects 0, negative values and NaN. computeAlpha returns 255 at the start radius, 127 halfway on a linear curve, 0 for an overshooting curve past the end, and the time-based value when the span is zero.

@@ -2,6 +2,8 @@
  * Draws expanding concentric circles as a pulse effect. spawnCircle adds a circle only when
  * spawnInterval ms have passed since the last one. Each circle is drawn until duration ms after
  * its start, with alpha falling from 255 toward 0 as its radius moves from radius to maxRadius.
+ * maxRadius follows the smaller view side times scaleFactor unless setMaxRadius fixes it. When
+ * radius equals maxRadius, alpha falls with elapsed time instead, and it always stays in 0..255.
  * onDraw drops expired circles and asks for another frame every 10 ms while any remain, so stop()
  * only ends the running state and existing circles finish fading.
  */
@@ -22,8 +24,8 @@
 public class WaveView extends View {
 
 	/**
-	 * The start and end radius of each ring. maxRadius comes from the view size unless radiusFixed
-	 * is set.
+	 * The start and end radius of each ring. maxRadius comes from the smaller view side times
+	 * scaleFactor unless radiusFixed is set by setMaxRadius.
 	 */
 	float radius, maxRadius;
 	private float scaleFactor = 0.85f;
@@ -65,6 +67,11 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateMaxRadius(w, h);
+	}
+
+	// Derives maxRadius from the given size; a fixed maxRadius is left alone
+	private void updateMaxRadius(int w, int h) {
 		if (!radiusFixed) {
 			int minWH = Math.min(w, h);
 			maxRadius = minWH * scaleFactor / 2.f;
@@ -72,7 +79,20 @@
 	}
 
 	public final void setLargeScale() {
-		scaleFactor = 0.95f;
+		setScaleFactor(0.95f);
+	}
+
+	/**
+	 * Sets the share of the smaller view side that rings grow to. Takes effect at once on a
+	 * laid-out view; ignored for the extent while a fixed maxRadius is set.
+	 */
+	public final void setScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0f)) {
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
+		updateMaxRadius(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public final void setColor(int color) {
@@ -99,15 +119,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		long now = System.currentTimeMillis();
 		Iterator<Circle> iterator = circles.iterator();
 		while (iterator.hasNext()) {
 			Circle c = iterator.next();
 			float r = c.getRadius();
-			if (System.currentTimeMillis() - c.startTime < duration) {
-				// progress is 0 at the base radius and 1 at maxRadius, so alpha goes from 255 to
-				// 0. Halfway on a linear curve gives (int)127.5 = 127.
-				float progress = (c.getRadius() - c.waveView.radius) / (c.waveView.maxRadius - c.waveView.radius);
-				paint.setAlpha((int) (255 - 255 * c.waveView.interpolator.getInterpolation(progress)));
+			if (now - c.startTime < duration) {
+				paint.setAlpha(computeAlpha(c, r, now));
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, paint);
 			}
 			else {
@@ -120,8 +138,48 @@
 		}
 	}
 
+	/**
+	 * Maps a ring to its alpha. progress is 0 at the base radius and 1 at maxRadius, so alpha goes
+	 * from 255 to 0; halfway on a linear curve gives (int)127.5 = 127. When both radii are equal,
+	 * progress is the elapsed share of duration instead. progress and the result are clamped so no
+	 * ring gets an alpha outside 0..255, even with an overshooting interpolator.
+	 */
+	private int computeAlpha(Circle c, float r, long now) {
+		WaveView v = c.waveView;
+		float span = v.maxRadius - v.radius;
+		float progress;
+		if (span != 0f) {
+			progress = (r - v.radius) / span;
+		}
+		else {
+			progress = (float) (now - c.startTime) / duration;
+		}
+		progress = Math.max(0f, Math.min(1f, progress));
+		int alpha = (int) (255 - 255 * v.interpolator.getInterpolation(progress));
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * The radius rings start at. If it equals maxRadius, rings fade by elapsed time.
+	 */
 	public final void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Fixes the radius at which rings fade out, whatever the view size. Zero or less goes back to
+	 * the radius derived from the view size and scale factor.
+	 */
+	public final void setMaxRadius(float maxRadius) {
+		if (maxRadius > 0f) {
+			radiusFixed = true;
+			this.maxRadius = maxRadius;
+		}
+		else {
+			radiusFixed = false;
+			updateMaxRadius(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	public final void setDuration(long duration) {
